The truelog options class repeats the same things in many spots. The option key strings are typed out once in each getter and again inside every log message of the path calculation. Each getter repeats its own cast on the raw option value. The path resolution is a nested if/else in which two branches mix the "is it a truelog file" test with the "is it absolute" test. Please make this easier to read and change: one spelling per option key, one way of reading a typed option, and a flatter path calculation. Every result, exception, message and option key must stay exactly as it is.

The class reads six options straight from the option service: the truelog file path, the mode, the pause flag, the screenshot directory, the screenshot mode and the init string. Every getter writes the key as a string literal and then casts the result by hand: `(String)`, `(Integer)` or `(Boolean)`. The key "OPT_TRUELOG_FILEPATH" also appears in the lookup and in five log texts inside `calculateAbsoluteTrueLogFileName`. So one option name is spelled six times in a single file. A typo in any one of those spellings would go unnoticed by the compiler. Renaming the option means hunting down every copy.

The path calculation is the other awkward spot. It first returns the default for an empty value. It then branches on `hasTrueLogExtension` and, inside each arm, on `trueLogFile.isAbsolute()`. That gives four leaves: absolute file name, relative file name, absolute directory and relative directory. The relative directory leaf throws. The nesting hides the fact that these four cases are disjoint and can simply be checked one after another. The throwing case also sits at the very bottom, deep inside an else of an else.

I want each key defined once, as a private constant whose name matches its value. The lookups and the log texts then refer to that constant. I build the log texts by concatenating the constant into the format string, for example "defaultPathName = {}, " + OPT_TRUELOG_FILEPATH + " = {}". Because the operands are compile-time constants, the resulting strings are exactly the texts that are logged today. Nothing that reads these debug lines sees a difference. The constants stay private, because no caller refers to option names through this class. The key values themselves must not change, since the option service and whatever configuration feeds it probably depend on them.

For the casts I add one private generic reader that takes an option name and returns the value cast to the type the call site expects. I considered a variant that takes a `Class<T>` argument and calls `type.cast`. That variant is more explicit, but every call site would need a class literal, which is noisier than the cast it replaces. The unchecked generic cast keeps the call sites short. Failure behaviour also stays where it is now: the compiler inserts a checkcast at each call site, so a mismatching value still throws `ClassCastException` in the same getter. That matches the class comment saying that casts assume each option holds the matching type.

Where the value is unboxed into an `int` or returned as a `boolean`, I give the type argument explicitly, as in `this.<Integer>getOption(OPT_TRUELOG_MODE)`. I do not want to rely on inference against a primitive target. With the explicit `Integer`, the checkcast happens first and the unboxing second, just as with the current `(Integer)` cast. A null mode or screenshot mode option still fails with a `NullPointerException` on unboxing, so the comment in `getTrueLogMode` stays true. A null pause flag fails the same way in `isTrueLogPaused`. Where the target is a `String`, inference alone is enough and the call reads as `getOption(OPT_TRUELOG_FILEPATH)`.

The path calculation becomes a sequence of guard clauses in the same order of priority. First, an empty value returns the default. Second, a value with a truelog extension that is absolute is returned unchanged. Third, a value with a truelog extension that is relative resolves against the parent of the default path. Fourth, a value without an extension that is relative throws the same `IllegalStateException` with the same message. Last, the only case left, an absolute directory, receives the default's file name. I compute `hasTrueLogExtension` once into a local boolean, so it is no longer buried in the outer if.

I considered hoisting `new File(defaultPathName)` to the top, since it is built in two branches. I decided against it. Today the absolute-file branch and the throwing branch never touch `defaultPathName`. A caller that passes a null default together with an absolute truelog file name gets its value back and no exception. Constructing the default `File` up front would turn that into a `NullPointerException`. So the default stays constructed only inside the two branches that need it, exactly as now. The comment about an unparented default resolving against the working directory moves along with its branch.

`hasTrueLogExtension` currently calls `toLowerCase()` once per candidate extension inside the lambda. I lowercase the name once and match with `lowerCaseName::endsWith`. The result is the same for every input. The doc comment on `ALL_EXTENSIONS` already says the candidate name is lowercased first, and it stays accurate. This is a small simplification on the same path-resolution code, not a separate feature.

Two examples, using a default of /var/logs/run.tlz. For the option value "logs/run.XLG", the old code finds the extension (lowercased to ".xlg"), sees that the value is relative, and returns the absolute form of /var/logs/logs/run.XLG. The new code reaches the third guard and returns the same string, logging the same "is set to an relative path" text. For the value "/out", the old code finds no extension, sees an absolute path, and returns /out/run.tlz. The new code passes the absolute-file guard, the relative-file guard and the throw guard, and returns /out/run.tlz with the same "is a directory" text. The value "other" still throws "Invalid Truelog directory 'other'. Truelog directory must be absolute." The empty string still returns /var/logs/run.tlz.

Outside callers are unaffected. `TrueLogWriter` calls the static `calculateAbsoluteTrueLogFileName` and the public getters. `ScreenshotProvider` and `ScreenshotTrueLogStatement` use `getScreenshotMode` and `getTrueLogScreenshotDirectory`. All public signatures and return types stay the same, and the existing tests pass an empty value, a relative ".XLG" name, an absolute directory and a relative non-extension name. Each of those maps onto one guard in the new order and gets the result it gets today.

A few edge cases need attention. A value with an extension that is absolute and also happens to be an existing directory is still treated as a file name, because the check is purely lexical, as it is now. The order of guards matters for correctness, since each later guard relies on the earlier ones having returned. `getTruelogInitString` keeps its precedence: an explicit init string wins, and otherwise the "STOptions;X;Y;" string is built as before. Only the read of the init string option changes.

The existing tests already cover each branch of the path calculation. I would still add a case that passes null as the default together with an absolute ".tlz" value and expects that value back. That case pins the decision not to construct the default file eagerly. Another useful case is an absolute value with a mixed-case extension, such as "/x/run.Tlz", which should be returned unchanged. That case exercises the lowercasing that now happens once. Tests for the option getters would need a stub option service. One returning the wrong type for the mode option should still produce a `ClassCastException` from `getTrueLogMode`.

Nothing else in the class needs to change. The constructor, the field and the `ALL_EXTENSIONS` list stay as they are. The new constants and the reader go right after that list, so the option vocabulary of the class is visible in one place.

@@ -28,11 +28,27 @@
      * lowercased first.
      */
     private static final List<String> ALL_EXTENSIONS = Arrays.asList(".xlg", ".tlz", ".xlgs");
+
+    private static final String OPT_TRUELOG_FILEPATH = "OPT_TRUELOG_FILEPATH";
+    private static final String OPT_TRUELOG_MODE = "OPT_TRUELOG_MODE";
+    private static final String OPT_PAUSE_TRUELOG = "OPT_PAUSE_TRUELOG";
+    private static final String OPT_TRUELOG_SCREENSHOT_DIRECTORY = "OPT_TRUELOG_SCREENSHOT_DIRECTORY";
+    private static final String OPT_TRUELOG_SCREENSHOT_MODE = "OPT_TRUELOG_SCREENSHOT_MODE";
+    private static final String OPT_TRUELOG_INITSTRING = "OPT_TRUELOG_INITSTRING";
     
     private final IOptionService optionService;
 
     public TrueLogOptions(IOptionService optionService) {
         this.optionService = optionService;
+    }
+
+    /**
+     * Reads an option and casts it to the type the caller expects. A value of another type still
+     * fails with a ClassCastException at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getOption(String optionName) {
+        return (T) optionService.getOption(optionName);
     }
     
     /**
@@ -41,34 +57,31 @@
      * extension throws.
      */
     public static String calculateAbsoluteTrueLogFileName(String defaultPathName, String trueLogFileNameOptionValue) {
-        LOGGER.debug("defaultPathName = {}, OPT_TRUELOG_FILEPATH = {}", defaultPathName, trueLogFileNameOptionValue);
+        LOGGER.debug("defaultPathName = {}, " + OPT_TRUELOG_FILEPATH + " = {}", defaultPathName, trueLogFileNameOptionValue);
         if (StringUtils.isEmpty(trueLogFileNameOptionValue)) {
-            LOGGER.debug("OPT_TRUELOG_FILEPATH is not set. Using {} as truelog file name", defaultPathName);
+            LOGGER.debug(OPT_TRUELOG_FILEPATH + " is not set. Using {} as truelog file name", defaultPathName);
             return defaultPathName;
         }
         File trueLogFile = new File(trueLogFileNameOptionValue);
-        if (hasTrueLogExtension(trueLogFileNameOptionValue)) {
-            if (trueLogFile.isAbsolute()) {
-                LOGGER.debug("OPT_TRUELOG_FILEPATH is set to an absolute path. Using {} as truelog file name", trueLogFile);
-                return trueLogFileNameOptionValue;
-            } else {
-                // If the default path has no parent, the relative name resolves against the
-                // working directory.
-                File defaultDirectory = new File(defaultPathName).getParentFile();
-                String result = new File(defaultDirectory, trueLogFileNameOptionValue).getAbsolutePath();
-                LOGGER.debug("OPT_TRUELOG_FILEPATH is set to an relative path. Created absolute path {} as truelog file name", result);
-                return result;
-            }
-        } else {
-            if (trueLogFile.isAbsolute()) {
-                File defaultFile = new File(defaultPathName);
-                String result = new File(trueLogFile, defaultFile.getName()).getAbsolutePath();
-                LOGGER.debug("OPT_TRUELOG_FILEPATH is a directory. Using {} as truelog file name", result);
-                return result;
-            } else {
-                throw new IllegalStateException("Invalid Truelog directory '" + trueLogFileNameOptionValue + "'. Truelog directory must be absolute.");
-            }
+        boolean namesTrueLogFile = hasTrueLogExtension(trueLogFileNameOptionValue);
+        if (namesTrueLogFile && trueLogFile.isAbsolute()) {
+            LOGGER.debug(OPT_TRUELOG_FILEPATH + " is set to an absolute path. Using {} as truelog file name", trueLogFile);
+            return trueLogFileNameOptionValue;
         }
+        if (namesTrueLogFile) {
+            // If the default path has no parent, the relative name resolves against the
+            // working directory.
+            File defaultDirectory = new File(defaultPathName).getParentFile();
+            String result = new File(defaultDirectory, trueLogFileNameOptionValue).getAbsolutePath();
+            LOGGER.debug(OPT_TRUELOG_FILEPATH + " is set to an relative path. Created absolute path {} as truelog file name", result);
+            return result;
+        }
+        if (!trueLogFile.isAbsolute()) {
+            throw new IllegalStateException("Invalid Truelog directory '" + trueLogFileNameOptionValue + "'. Truelog directory must be absolute.");
+        }
+        String result = new File(trueLogFile, new File(defaultPathName).getName()).getAbsolutePath();
+        LOGGER.debug(OPT_TRUELOG_FILEPATH + " is a directory. Using {} as truelog file name", result);
+        return result;
     }
     
     public String getTrueLogFile(String defaultPathName) {
@@ -76,14 +89,15 @@
     }
     
     public String getTrueLogFilePathOptionValue() {
-        return (String) optionService.getOption("OPT_TRUELOG_FILEPATH");
+        return getOption(OPT_TRUELOG_FILEPATH);
     }
 
     /**
      * Checks whether the given path/filename has a valid truelog extension 
      */
     private static boolean hasTrueLogExtension(String trueLogFileName) {
-        return ALL_EXTENSIONS.stream().anyMatch(extension -> trueLogFileName.toLowerCase().endsWith(extension));
+        String lowerCaseName = trueLogFileName.toLowerCase();
+        return ALL_EXTENSIONS.stream().anyMatch(lowerCaseName::endsWith);
     }
     
     public boolean isTrueLogEnabled() {
@@ -93,22 +107,22 @@
     public TrueLogMode getTrueLogMode() {
     	// Unboxing fails on a null option. If no TrueLogMode has this value, get() throws
     	// NoSuchElementException.
-    	int value = (Integer) optionService.getOption("OPT_TRUELOG_MODE");
+    	int value = this.<Integer>getOption(OPT_TRUELOG_MODE);
 		return Arrays.stream(TrueLogMode.values())
 				.filter(mode -> mode.getValue() == value)
 				.findFirst().get();
     }
 
     public boolean isTrueLogPaused() {
-        return (Boolean)optionService.getOption("OPT_PAUSE_TRUELOG");
+        return this.<Boolean>getOption(OPT_PAUSE_TRUELOG);
     }
 
     public String getTrueLogScreenshotDirectory() {
-        return (String) optionService.getOption("OPT_TRUELOG_SCREENSHOT_DIRECTORY");
+        return getOption(OPT_TRUELOG_SCREENSHOT_DIRECTORY);
     }
     
     public ScreenshotMode getScreenshotMode() {
-        int screenshotType = (Integer) optionService.getOption("OPT_TRUELOG_SCREENSHOT_MODE");
+        int screenshotType = this.<Integer>getOption(OPT_TRUELOG_SCREENSHOT_MODE);
         
         // The option is used as an ordinal, so a value outside the enum's range throws
         // ArrayIndexOutOfBoundsException.
@@ -116,7 +130,7 @@
     }
 
 	public String getTruelogInitString() {
-		final String initString = (String) optionService.getOption("OPT_TRUELOG_INITSTRING");
+		final String initString = getOption(OPT_TRUELOG_INITSTRING);
 		// An explicitly configured init string always takes precedence.
 		if (!StringUtils.isEmpty(initString)) {
 			return initString;
